The geo layer tests leave much of how a session's answers change its POIs unproven. The only update case drops the same hotspot it names as deleted, so it cannot show that an update keeps POIs the server leaves out, or that an update adds new hotspots. Nothing shows that a failed refresh recovers once the layer answers again. Nothing shows that an offline refresh keeps the POIs and asks nothing. The status line is also read through a long repeated cast. These cases need tests, because each decides what the user sees on the map.

The test class drives a whole geo layer session against a file-backed test server. Five tests touch the refresh cycle, and three of them check the POIs a refresh leaves. The first opens the cafes layer and checks paging and moves. It then removes the second hotspot from the file and shows that a full refresh drops spui, leaving "[dam, jordaan]" and "2 results found". The second test, `anUpdateDropsDeletedHotspotsAndShowsTheLayersDialog`, sends an answer with `fullRefresh` false and also checks the dialog and `action=update`. The third deletes the layer file and shows that a failed refresh keeps the POIs, the actions and the refresh distance.

The update test has a blind spot. It removes hotspot 0 and also puts "dam" in `deletedHotspots`, then expects "[jordaan, spui]". Its own comment says that with `fullRefresh` false the POIs not sent are kept. However, the one POI it leaves out is also the one it deletes. A session that wrongly treated the update as a full refresh would give the same "[jordaan, spui]", as long as hotspot 0 is dam. The comment's claim is never actually tested. The other half of an update, that hotspots it does send join the kept set rather than replacing it, is not tested either.

My first new test isolates the "kept" half. I know from the first test that the second hotspot in the cafes file is spui, because removing index 1 drops spui on a full refresh. So I remove index 1 again, set `fullRefresh` false, and put an id the session never loaded, "nowhere", into `deletedHotspots`. Under a correct update the answer is "[dam, jordaan, spui]": spui stays because it was not sent and not deleted, and "nowhere" changes nothing. Under a session that handled this answer like a full refresh, the same file would give "[dam, jordaan]", just as in the first test. This input separates the two behaviours.

That test then turns the same file back into a full refresh. It drops `deletedHotspots`, sets `fullRefresh` true, saves and refreshes again. Now the expectation is "[dam, jordaan]" with "2 results found". Those are the exact values the first test already reaches from the same file content, so the status text is not a guess. This step shows that one update answer does not leave the session stuck merging. The next full answer replaces the set again.

The second new test covers the "adds" half. I need a hotspot that is surely within the layer's 1000 m without knowing its exact structure. So I copy hotspot 0 through `new JSONObject(... .toString())` and change only its `id` to "canal". It sits where the first hotspot sits, and that one is already loaded. The answer sends only canal with `fullRefresh` false. The expected set is "[canal, dam, jordaan, spui]": the three kept plus the new one.

A follow-up update in that test sends an empty hotspot list and deletes canal and dam. It expects "[jordaan, spui]". This shows that `deletedHotspots` removes both a POI that came from an update and one from the first load.

I deliberately assert no status text after update answers. Nothing in the file tells me whether the status counts the merged set or the hotspots in the answer, and I don't want to invent a string.

Both new tests reuse the pattern the file already has: `screen.layerFile`, edit the JSON, `screen.save`, `session.forceRefresh()`, then idle the main looper. The `ids` helper sorts and folds duplicates, so load order does not matter. The copied hotspot gets a fresh id, so the folding cannot hide anything. Because `ids` casts each entry to `POI`, a stray non-POI in the merged list would fail loudly, which is what I want.

For the failed refresh, the test stops at the status ticks and never shows recovery. Keeping old POIs is only half of the promise. The other half is that the next good answer loads normally. So I read the layer file with `screen.layerFile("cafes")` before deleting it, and save it back at the end. After a refresh I expect "[dam, jordaan, spui]" and "3 results found", the same values the layer gives on first open. I also expect that POI requests were made again. I assert only that their count grew beyond `requests`, not by how much. A full load takes two pages here, but I don't need the exact figure for recovery.

Offline behaviour is tested only at the loader level. `loadErrorsAreToldApart` shows that `LayerDetailLoader` returns −10 without reaching the server. Nothing shows what an open session does when the network drops. I add a test that opens cafes, clears the active network as that test does, and calls `forceRefresh`. It expects no new POI request, the POIs unchanged as "[dam, jordaan, spui]", and actions still present.

That last expectation mirrors the failed-refresh test. A refresh that cannot run should not leave the user with less than a refresh that ran and failed. I also move the device to 52.3760, about 320 m north of the start and far past the 50 m refresh distance. No request should follow while offline.

The status line is read as `((TextView) screen.fragment.getView().findViewById(R.id.status_view)).getText().toString()` twice in the first test. The new assertions need it again. A small `statusText()` instance method next to `lastRequest()` keeps each assertion on one readable line, and I switch the two existing reads to it. It returns exactly what the inline expression returned, so "3 results found" and "2 results found" are checked as before.

While touching the paging block of the first test, I pin the count its comment states. Three POIs in pages of two take two requests, so `poiRequests().size()` right after opening is 2. Today only the last request's `pageKey=2` is checked, which would still pass if the session made one needless request first or repeated a page.

No imports are needed. Every call in the new tests is one the file already makes, plus `JSONObject.remove`, `JSONArray.put` and the `JSONObject(String)` constructor from org.json, which the file already uses. Nothing existing is loosened. Every current assertion stays, and the two status reads give the same strings through the helper.

@@ -120,6 +120,11 @@
 		return poiRequests().get(poiRequests().size() - 1);
 	}
 
+	/** The text the fragment's status line shows now. */
+	String statusText() {
+		return ((TextView) screen.fragment.getView().findViewById(R.id.status_view)).getText().toString();
+	}
+
 	static Location networkFix(double lat, float accuracy) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(lat);
@@ -136,9 +141,10 @@
 		// three of the four cafes lie within the layer's 1000 m, in two pages of two
 		assertEquals("[dam, jordaan, spui]", ids(session.getPois()));
 		// Pages of two: three POIs take two requests, the last with pageKey=2.
+		assertEquals(2, poiRequests().size());
 		assertTrue(lastRequest().contains("pageKey=2"));
 		assertTrue(lastRequest().contains("radius=1000"));
-		assertEquals("3 results found", ((TextView) screen.fragment.getView().findViewById(R.id.status_view)).getText().toString());
+		assertEquals("3 results found", statusText());
 		assertEquals("Welcome to the cafes layer", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.vision().hasActions());
 		// Distance in metres, to within 1.
@@ -174,7 +180,7 @@
 		session.forceRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[dam, jordaan]", ids(session.getPois()));
-		assertEquals("2 results found", ((TextView) screen.fragment.getView().findViewById(R.id.status_view)).getText().toString());
+		assertEquals("2 results found", statusText());
 
 		// a loader whose pages are all in has nothing more to load or tell
 		List<Response> pages = new ArrayList<Response>();
@@ -214,9 +220,58 @@
 	}
 
 	@Test
+	public void anUpdateKeepsTheHotspotsItLeavesOutUntilAFullRefresh() throws Exception {
+		AbstractPoiManager session = screen.openLayer("layar://cafes");
+		JSONObject file = screen.layerFile("cafes");
+		JSONObject pois = file.getJSONObject("pois");
+		// spui, the second hotspot, is left out of the answer but not named as deleted
+		pois.getJSONArray("hotspots").remove(1);
+		// an id the session never loaded is named as deleted, which leaves the set alone
+		pois.put("deletedHotspots", new JSONArray().put("nowhere"));
+		pois.put("fullRefresh", false);
+		screen.save("cafes", file);
+		session.forceRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[dam, jordaan, spui]", ids(session.getPois()));
+		// the next answer is a full refresh again: what it leaves out is gone
+		pois.remove("deletedHotspots");
+		pois.put("fullRefresh", true);
+		screen.save("cafes", file);
+		session.forceRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[dam, jordaan]", ids(session.getPois()));
+		assertEquals("2 results found", statusText());
+	}
+
+	@Test
+	public void anUpdateAddsTheHotspotsItSendsToThoseItKeeps() throws Exception {
+		AbstractPoiManager session = screen.openLayer("layar://cafes");
+		JSONObject file = screen.layerFile("cafes");
+		JSONObject pois = file.getJSONObject("pois");
+		// a new hotspot at the first one's place, so well within the layer's range
+		JSONObject canal = new JSONObject(pois.getJSONArray("hotspots").getJSONObject(0).toString());
+		canal.put("id", "canal");
+		pois.put("hotspots", new JSONArray().put(canal));
+		pois.put("fullRefresh", false);
+		screen.save("cafes", file);
+		session.forceRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[canal, dam, jordaan, spui]", ids(session.getPois()));
+		// the next update sends nothing new and deletes canal and dam; the others stay
+		pois.put("hotspots", new JSONArray());
+		pois.put("deletedHotspots", new JSONArray().put("canal").put("dam"));
+		screen.save("cafes", file);
+		session.forceRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[jordaan, spui]", ids(session.getPois()));
+	}
+
+	@Test
 	public void aFailedRefreshKeepsThePoisTheLayersActionsAndItsRefreshDistance() throws Exception {
 		AbstractPoiManager session = screen.openLayer("layar://cafes");
 		// Deleting the layer file makes the next answer fail.
+		// The file is read first so it can be put back at the end.
+		JSONObject file = screen.layerFile("cafes");
 		new java.io.File(screen.data, "layers/cafes.json").delete();
 		session.forceRefresh();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +285,14 @@
 		// the status line, whose error has no text, still turns once every 5 seconds
 		assertEquals(1, statusTicks());
 		screen.idle(5000);
+		assertEquals(1, statusTicks());
+		// once the layer file is back the next refresh loads the layer again
+		screen.save("cafes", file);
+		session.forceRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(poiRequests().size() > requests);
+		assertEquals("[dam, jordaan, spui]", ids(session.getPois()));
+		assertEquals("3 results found", statusText());
 		assertEquals(1, statusTicks());
 	}
 
@@ -293,6 +356,24 @@
 		int requests = screen.server.requests.size();
 		assertEquals(-10, new LayerDetailLoader("cafes").fetch().getResponseCode());
 		assertEquals(requests, screen.server.requests.size());
+	}
+
+	@Test
+	public void offlineARefreshKeepsThePoisAndAsksNothing() throws Exception {
+		AbstractPoiManager session = screen.openLayer("layar://cafes");
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int requests = poiRequests().size();
+		session.forceRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, poiRequests().size());
+		// like a failed refresh, one that cannot run keeps the POIs and the layer's actions
+		assertEquals("[dam, jordaan, spui]", ids(session.getPois()));
+		assertTrue(screen.vision().hasActions());
+		// 52.3760 lies far past the 50 m refresh distance, yet offline nothing is asked
+		SdkScreen.moveTo(52.3760, 4.8922);
+		assertEquals(requests, poiRequests().size());
+		assertEquals("[dam, jordaan, spui]", ids(session.getPois()));
 	}
 
 	@Test
